The test helper that reads a DATE,VALUE series from the server's answer is fragile in ways that make the performance chart checks unreliable. A pair whose value is negative, or whose separator is followed by a blank, does not match, so that pair is silently skipped and an earlier value is taken as the last one. An answer with no pairs at all ends in a bare NullPointerException that says nothing about the request. The since-launch check also assumes the server's series starts at 100 without checking it. The comparison should read every pair, fail with a useful message, and check that assumption.

Today lastValue runs one pattern over the server's answer to a request: a yyyy-mm-dd date, exactly one non-word character, then a run of digits and dots. It walks every match, keeps the group of the last one in a String, and hands that String to Float.parseFloat. The since-launch test in theModelScreenShowsSubPortfoliosPerformanceConstituentsAndReports calls it once per data set, with the portfolio request and the benchmark request, and compares the result with the chart's last entry. Separately, it asserts that the chart's first entry is 100.

The first weakness is in what the pattern accepts. The value group is [0-9.]+, so a value with a minus sign cannot match. The pattern has no way to fail loudly for that pair. The matcher simply moves on, and the pair disappears from the walk. If the last pair of a series is negative, the loop's last survivor is the pair before it. Take an answer ending in "2024-06-27,104.20" and then "2024-06-28,-1.30". The present lines return 104.20. The chart's last point, drawn from the real last pair, is -1.30, and the test reports a mismatch that points at the chart instead of at the helper. The same silent skip happens when the separator is followed by a blank. For "2024-06-28, 104.2", the \W matches the comma, the space then fails [0-9.]+, and that pair is lost too. For index levels rebased to 100 a negative value is unlikely, but the helper is written for any DATE,VALUE series, and a reader of the helper cannot tell from its result that pairs were dropped.

The second weakness is the failure when nothing matches. The comment says plainly that last stays null and Float.parseFloat throws. What is thrown is a NullPointerException from deep inside the float parser, with neither the request nor the answer in the message. Someone who changed the request string or the server format gets no hint of which series was empty or what the server said instead.

The third point is the premise of the loop. The comment there says both series start at 100, so the chart shows them from a common start. The loop checks the chart's first entry against the literal 100, and the chart's last entry against the server's last value. That second comparison only means "the chart drew the server's series" if the server's own first value is also 100. Otherwise a chart that rebases would disagree on the last point for reasons unrelated to the data. Nothing checks the server's first value today, so the assumption is silent.

I want one place that reads the whole series, oldest first, as floats. The new series helper does that. Both the first and the last value can then be taken from the same read, instead of calling lastValue and assuming the first. lastValue stays, with its signature and result unchanged for any series it read correctly before, and simply takes the last element of series. It is package-private and static, so other tests in the package probably rely on it, and I do not want to touch their calls.

For the pattern, I keep the date and the single non-word separator exactly as they are. That way every pair that matched before with a well-formed number still matches at the same place with the same value. After the separator I allow any run of blanks, then an optional minus sign, then the number. I write the number as optional digits, an optional dot and at least one digit. The old [0-9.]+ could also match a lone dot, which would throw NumberFormatException. The new form cannot. For "100" it still yields "100", and for "104.20" it still yields "104.20". I considered widening the separator to \W+, but that would swallow a minus sign and read -1.30 as 1.30, which is worse than skipping it. The optional sign has to come after the separator.

When the walk finds no pairs, series fails with assertTrue and a message that names the request and includes the server's answer. That turns an obscure NullPointerException into an AssertionError that says what was asked and what came back. Any caller of lastValue that expected it to throw on an empty answer still gets a failure, just a clearer one. The other difference a caller would notice is that a series whose last pair has a blank after the separator or a minus sign now yields that pair's value rather than an earlier one.

In the since-launch loop I build the request string once per data set, read its series, and make three comparisons, each carrying the request as its message. The server's first value must be 100, which pins the premise the comment states. The chart's first entry must be 100, as before. The chart's last entry must equal the server's last value, as before, but now taken from the same list whose first value was just checked. The "both from 100" comment is then something the test actually checks rather than something it assumes.

The assertEquals overload with a message and three floats exists in JUnit 4. The Float values taken from the list unbox to float, so the float overload is chosen over the double one and the 0.001 delta means what it meant before. The list needs java.util.ArrayList, so that import is added beside the other java.util imports. List and the regex classes are already imported.

For example, an answer of "2023-01-03,100" through "2024-06-28,112.5" gives series starting at 100 and ending at 112.5. lastValue returns 112.5, just as it does today, and the loop's three checks pass exactly where the old two passed. An answer of "2023-01-03,100" and "2024-06-28, 112.5" now reads 112.5 instead of 100. An answer that is an error line with no dates now fails with a message naming the PORTFOLIO_PERFORMANCE or MSCI_PERFORMANCE request.

Nothing else in the file needs to change. The range-button test and the portfolio profile test do not read server series. The constituent, trade and ETF checks are unrelated to this helper. No existing assertion is removed or loosened. Each old comparison is still made, and one more is added on the server's first value.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -95,9 +96,14 @@
         String[] requests = {"PORTFOLIO_PERFORMANCE|ID=MP1A|PORT_ID=MP1", "MSCI_PERFORMANCE|ID=MP1"};
         for (int set = 0; set < 2; set++) {
             LineStyleDataSet values = chart.getData().getDataSets().get(set);
-            // Both series start at 100, so the chart shows them rebased to a common start.
-            assertEquals(100f, values.getEntryAt(0).getY(), 0.001f);
-            assertEquals(lastValue("590 <TYPE=" + requests[set] + ">##SESSION=" + session + "##"),
+            String request = "590 <TYPE=" + requests[set] + ">##SESSION=" + session + "##";
+            List<Float> answered = series(request);
+            // Both series start at 100 on the server, so the chart shows them from a common start.
+            // The server's first value is checked as well, so that comparing the last points
+            // really compares the same series and does not rest on an unchecked assumption.
+            assertEquals(request, 100f, answered.get(0), 0.001f);
+            assertEquals(request, 100f, values.getEntryAt(0).getY(), 0.001f);
+            assertEquals(request, answered.get(answered.size() - 1),
                     values.getEntryAt(values.getEntryCount() - 1).getY(), 0.001f);
         }
         // its constituents, each with a price and Trade, and the research on them
@@ -158,14 +164,26 @@
 
     /** The last VALUE of a DATE,VALUE series the server answers. */
     static float lastValue(String request) {
-        // Each match is a yyyy-mm-dd date, one non-word character, then a number. Only the last
-        // match's number is kept. If nothing matches, last stays null and Float.parseFloat throws.
-        Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\W([0-9.]+)").matcher(BrokerServer.current().answer(request));
-        String last = null;
+        List<Float> values = series(request);
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The VALUEs of a DATE,VALUE series the server answers, oldest first. The test fails, naming
+     * the request and showing the answer, if the answer holds no such pair.
+     */
+    static List<Float> series(String request) {
+        String answer = BrokerServer.current().answer(request);
+        // Each match is a yyyy-mm-dd date, one non-word character, any blanks, then a number that
+        // may carry a minus sign. Without the blanks and the sign such a pair would not match at
+        // all, and an earlier pair's value would silently stand in for it.
+        Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\W\\s*(-?\\d*\\.?\\d+)").matcher(answer);
+        List<Float> values = new ArrayList<>();
         while (m.find()) {
-            last = m.group(1);
+            values.add(Float.parseFloat(m.group(1)));
         }
-        return Float.parseFloat(last);
+        assertTrue("no DATE,VALUE pairs for " + request + " in: " + answer, !values.isEmpty());
+        return values;
     }
 
     @Test
